Sections of numbered lines always start again from 1, so a list split over several titled sections shows the same numbers more than once. A reader cannot refer to "line 4" without also naming the section, and steps that belong together read as separate lists. Let whoever builds a section's content ask for numbering that carries on from the sections before it, based on the section list already passed in. It must be opt-in: sections built as they are today keep starting from 1, and the dropdown and menu content stay as they are.

For kind 2, the content starts `position` at 0 for whichever section it draws, and `number` is always one more than that. Every section therefore labels its first line 1, regardless of its place in the list. That suits sections that are independent lists, but not one sequence that is merely broken up by titles. Nothing in the constructor lets the caller say which of the two it has.

The information needed to do better is already here. The kind 2 constructor receives `index` and the whole `sections` list, yet its own comment says the list only serves to test whether `index` is the last position. The starting point for a continued sequence is simply the number of lines in the sections at positions below `index`, so I can derive it from what the object already holds.

I considered letting the caller hand over a starting number. That is more flexible, but each caller would have to keep a running total while it builds its items, and a wrong total would go unnoticed until someone read the screen. A boolean called `continuousNumbers` says what is meant and leaves the arithmetic in one place. I also considered a fourth `kind`, but this is still the same section layout with a different first number, and the comments that speak of kind 2 would then have to cover two values.

The option arrives through a second section constructor with one extra argument. The three-argument constructor stays and delegates with `false`. The feasts list and the static page both build sections through that form, passing the index, the list and the element at that index, so they compile as before and still number from 1. The field is final, so the two constructors that take the expanded state and view model have to set it as well; they set it to `false`, and it has no meaning for those kinds.

In the drawing branch only the initial value of `position` has to change. With the option on, it starts at the count of earlier lines; otherwise it starts at 0. Since `number` is computed from `position`, the labels follow without a second counter that could drift from the first. Take two sections, the first with lines "a" and "b", the second with "c" and "d". Today the second section starts `position` at 0 and shows "1. c" and "2. d". With the option on, the count for index 1 is 2, so it shows "3. c" and "4. d". With the option off it still shows "1. c" and "2. d".

The edge cases come out naturally. At index 0 the counting loop never runs, so the first section starts from 1 in either mode. An earlier section with no lines adds nothing, so the next one carries on without a gap. Titles are not counted, only the entries in `lines`. The count does rely on `index` being the section's real position in `sections`, which the field comment already requires. I walk `lines` with an iterator because that is how the drawing code reads it, which avoids assuming anything more about its type.

The count is taken when the section is drawn rather than in the constructor, so merely building the object does no extra work, and nothing is counted at all unless the option is on. The price is that a section far down the list goes through all earlier lines on each drawing pass. These sections hold text meant to be read on a screen, so the totals are probably small and I see no need to store the result.

A test should pin down both modes over the same list. With sections of 2, 3 and 1 lines, the continued numbering should give first numbers 1, 3 and 6, while the three-argument constructor should give 1 each time. An empty section in the middle is worth a case of its own. The comments that promise numbering from 1, or a single use for `sections`, also have to be reworded, since neither holds once the option exists.

@@ -3,8 +3,9 @@
  * passes composableM and a remembered DismissMenuAction to H.q_2.b. Kind 1 builds a node holding
  * w1_2.f with a kind 1 StateSetter and composableL, then H.q_2.a driven by the boolean in
  * expandedState, whose content is a kind 0 VerseMenuContent over the same view model, index and
- * state. Kind 2 lays out one NumberedSection's title and its lines numbered from 1, and adds
- * w1_2.e for every section except the last.
+ * state. Kind 2 lays out one NumberedSection's title and its numbered lines, and adds w1_2.e for
+ * every section except the last. The numbers start from 1, or carry on from the sections before it
+ * when continuousNumbers is true.
  */
 package app.books;
 
@@ -27,16 +28,30 @@
     public final int index;
     public final Object subject;
     public final Object payload;
-
-    /**
-     * For kind 2, sections is the whole list and is used only to test whether index is its last
-     * position. section is the one drawn.
+    /**
+     * Read for kind 2 only. When true, the line numbers carry on from the sections before index;
+     * when false, every section starts again from 1.
+     */
+    public final boolean continuousNumbers;
+
+    /**
+     * Draws section with its lines numbered from 1, whatever comes before it in sections.
      */
     public VerseMenuContent(int index, List sections, NumberedSection section) {
+        this(index, sections, section, false);
+    }
+
+    /**
+     * For kind 2, sections is the whole list. It is used to test whether index is its last
+     * position and, when continuousNumbers is true, to count the lines of the sections before
+     * index. section is the one drawn.
+     */
+    public VerseMenuContent(int index, List sections, NumberedSection section, boolean continuousNumbers) {
         this.kind = 2;
         this.index = index;
         this.subject = sections;
         this.payload = section;
+        this.continuousNumbers = continuousNumbers;
     }
 
     /**
@@ -45,6 +60,7 @@
      */
     public VerseMenuContent(K.c0_2 expandedState, BibleReadingViewModel bibleReadingViewModel, int index) {
         this.kind = 1;
+        this.continuousNumbers = false;
         this.payload = expandedState;
         this.subject = bibleReadingViewModel;
         this.index = index;
@@ -52,9 +68,25 @@
 
     public VerseMenuContent(BibleReadingViewModel bibleReadingViewModel, int index, K.c0_2 expandedState) {
         this.kind = 0;
+        this.continuousNumbers = false;
         this.subject = bibleReadingViewModel;
         this.index = index;
         this.payload = expandedState;
+    }
+
+    /**
+     * Counts the lines of every section placed before index, leaving out the titles.
+     */
+    private static int countLinesBefore(List sections, int index) {
+        int count = 0;
+        for (int i = 0; i < index; i++) {
+            Iterator lines = ((NumberedSection) sections.get(i)).lines.iterator();
+            while (lines.hasNext()) {
+                lines.next();
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -199,8 +231,11 @@
                         // numbered lines of the section
                         Iterator iterator = item.lines.iterator();
                         // position counts from 0 and number is one more, so lines are labeled from
-                        // 1. For example, lines "a" and "b" become "1. a" and "2. b".
-                        int position = 0;
+                        // 1. For example, lines "a" and "b" become "1. a" and "2. b". With
+                        // continuousNumbers, position starts at the count of earlier lines, so
+                        // after a section of two lines they become "3. a" and "4. b".
+                        int position = this.continuousNumbers
+                                ? countLinesBefore((List) this.subject, this.index) : 0;
                         while (iterator.hasNext()) {
                             Object line = iterator.next();
                             int number = position + 1;
